The settings screen does not always match the stored on/off state when it opens. The banner styling and the enabling of the rows only happen when the switch actually changes while the view is built. If the switch already shows the stored state, the banner keeps its layout defaults and the rows stay enabled even when the app is off. When the switch does change during setup, simply opening the screen marks the settings as dirty and asks the host activity to refresh.

Opening the screen should always reflect the stored state. Only a real toggle by the user should save state and trigger a refresh.

Near the end of onCreateView, the listener is attached to onOffToggle before setChecked(on) is called. The comment there admits the consequence. If the switch already shows the value read from ENABLE_APP, no callback fires. llAppStatus, tvAppStatus, svSettingsList and tvAppInactive then keep whatever the layout declares. Every child of settingsList, the analytics checkbox included, stays enabled. With the app stored as off, the screen can show active-looking, clickable rows for a disabled app.

The opposite case is just as wrong. When the switch starts in the other state, setChecked fires onCheckedChanged during view creation. That writes DIRTY_SETTINGS as true, rewrites ENABLE_APP with the value it just read, and calls mainActivity.refreshAppState(). None of that is a user action, yet merely opening the settings marks them dirty and refreshes the host. So one method does two jobs: it persists a toggle and notifies the host, and it styles the view for a state. onCreateView only wants the second job.

My fix splits those jobs. The banner styling and the loop that enables or disables the children of settingsList move into their own method, applyAppState(boolean). onCheckedChanged keeps the two PrefUtils writes, calls applyAppState(isChecked), and then calls mainActivity.refreshAppState() as before. A real toggle therefore behaves exactly as today.

In onCreateView I call setChecked(on) first and attach the listener afterwards, then call applyAppState(on) directly. This matches what the file already does for the analytics checkbox, where the listener is attached after setChecked so the initial state writes nothing back. I considered keeping the order and forcing a callback, for example by toggling the switch twice or calling onCheckedChanged by hand. Both would still write DIRTY_SETTINGS and call refreshAppState during setup, which is the second half of the problem. Calling the styling method directly is the only option that handles both halves.

Two examples, assuming the switch is probably unchecked by default in the layout. First, ENABLE_APP is stored as false. Today the switch is already false, nothing fires, the rows are enabled and the banner shows its default look. With the new order, applyAppState(false) gives llAppStatus the gray background, sets tvAppStatus to main_appInActive in wRed, hides svSettingsList, shows tvAppInactive and disables every row. Second, ENABLE_APP is stored as true, or missing and defaulting to true. Today setChecked(true) fires the listener, so DIRTY_SETTINGS becomes true and refreshAppState runs during onCreateView. Afterwards the banner is accent-coloured, but DIRTY_SETTINGS is no longer touched and the host is not asked to refresh.

That second example is the one difference a caller could notice: opening the screen no longer sets DIRTY_SETTINGS and no longer calls refreshAppState. Toggling the switch still does both, in the same order relative to the styling as before, with the styling coming before the host refresh. That was already the case, since refreshAppState ran last. applyAppState needs only v and settingsList, and both are assigned earlier in onCreateView. It never touches mainActivity, so it is safe there as well.

Some comments need mending. The comment above the switch setup describes the old ordering and its gap, so it has to be rewritten. The javadoc on v says it is kept for the switch handler, but the lookups now live in applyAppState, which both the handler and view creation use. The new method gets its own short javadoc. The comment in onCheckedChanged about DIRTY_SETTINGS being set on every toggle stays true, because only user toggles reach it now.

A test should build the screen with ENABLE_APP stored as false. It should assert that tvAppInactive is visible, svSettingsList is gone and every child of settingsList is disabled. It should also check that DIRTY_SETTINGS was not written just by creating the view. A second case should flip the switch and check that DIRTY_SETTINGS becomes true and the rows follow the new state.

@@ -36,7 +36,8 @@
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
-	 * Root view, kept so the switch handler can find the status views after onCreateView returns.
+	 * Root view, kept so applyAppState can find the status views when the switch is toggled after
+	 * onCreateView returns.
 	 */
 	public View v; 
 	/**
@@ -135,11 +136,12 @@
 		}
 
 		onOffToggle = (SwitchCompat) v.findViewById(R.id.on_off_toggle) ; 
-		// The listener is attached before setChecked, so a change of state styles the banner and
-		// rows. If the state already equals on, no callback fires and the status views keep their
-		// layout defaults.
+		// The stored state is set before the listener is attached, so building the view neither
+		// marks the settings dirty nor asks the host to refresh. The banner and rows are then
+		// styled directly, whether or not the switch already showed that state.
+		onOffToggle.setChecked(on);
 		onOffToggle.setOnCheckedChangeListener(this) ;
-		onOffToggle.setChecked(on);
+		applyAppState(on);
 		
 		return v;
 	}
@@ -162,6 +164,18 @@
 	    // on every toggle.
 	    util.PrefUtils.putBoolean(App.preferences, "DIRTY_SETTINGS", true);
 	    util.PrefUtils.putBoolean(App.preferences, "ENABLE_APP", isChecked);
+
+	    applyAppState(isChecked);
+
+		// Requires mainActivity, which onAttach assigns.
+		mainActivity.refreshAppState() ;
+	}
+
+	/**
+	 * Styles the status banner and enables or disables every row of settingsList for the given
+	 * state. Writes no preferences and does not notify the host activity.
+	 */
+	public void applyAppState(boolean isChecked) {
 
 	    final TextView tvAppStatus = (TextView) v.findViewById(R.id.tvAppStatus);
 
@@ -185,8 +199,6 @@
 		for(int i = 0 ; i < settingsList.getChildCount() ; i++)
 			settingsList.getChildAt(i).setEnabled(isChecked) ; 
 
-		// Requires mainActivity, which onAttach assigns.
-		mainActivity.refreshAppState() ;
 	}
 
     /**
